When a ticket is swiped right to delete it, the row only slides sideways. It stays fully opaque, so nothing tells the user that letting go at the end of the swipe removes the ticket. Screens that call setSwipeTicketHandler should be able to opt in to a fade: the row grows more transparent the further it is dragged, but never disappears completely, and it returns to full opacity once the swipe is over, whether cancelled or completed. Screens that do not ask for the fade must behave exactly as they do today, and the rules for deleting a ticket must not change.

setSwipeTicketHandler takes only an adapter and a viewModel, so a caller decides which list is read and who deletes, but has no say in how the swipe looks. The callback relies on the standard drawing of ItemTouchHelper.SimpleCallback, which translates the row by the drag distance and leaves its alpha alone. For a gesture that ends in a deletion, that is thin feedback. A row dragged a few pixels and a row about to be deleted differ only in position.

The natural hook is onChildDraw. ItemTouchHelper calls it for each frame while the finger drags the row, and also while the row animates back or off the screen after release. It receives dX, the horizontal offset, so the alpha can be computed from dX without any state of my own. I keep the super call first, because it performs the translation. Starting a separate alpha animation from onSwiped would be the alternative, but onSwiped only runs once the swipe has completed, which is too late to warn anybody.

The fade is a trailing Boolean parameter, fadeOnSwipe, with false as its default. Existing Kotlin calls that pass the adapter and the viewModel still compile and get the same rendering, because both new overrides only call super when the flag is false. I prefer this to a configurable alpha value: the need is a yes or no per screen, and a float would invite out-of-range input. One thing to check is whether any Java code calls the function, since Java does not see Kotlin default arguments and would have to pass the flag explicitly.

For the amount of fading I divide dX by recyclerView.width, clamp the result to the range 0 to 1, and scale it so that the row ends at MIN_SWIPE_ALPHA, which is 0.25. The width of the RecyclerView is the right divisor because ItemTouchHelper sends a completed swipe off by that same distance, so the lowest alpha is reached just as the row leaves. Take a list 1080 pixels wide. With dX at 540, the row is drawn today at alpha 1. With the flag on, progress is 0.5 and alpha is 1 - 0.5 * 0.75, which is 0.625. With dX at 1080 the alpha is 0.25, and with dX at 0 it is 1. A width of zero is not a practical concern, since a row must be laid out before it can be touched.

The edge case that matters most is view recycling. The default clearView resets the translation but knows nothing about alpha, so a row view that was swiped away could later be bound to another ticket and still look faded. I therefore override clearView as well and put the alpha back to 1 when the fade is on. For a cancelled swipe, the animation back already brings dX towards 0 and the alpha towards 1, and clearView makes the final value certain. Resetting to 1 assumes that ticket rows do not set an alpha on their root view for some other reason. That is probably true, but it is worth checking before a screen turns the fade on.

The deletion path stays untouched: onSwiped still tests for ItemTouchHelper.RIGHT, and the fade never influences whether a swipe counts. I also limit the fade to ACTION_STATE_SWIPE, so it remains tied to this gesture even if dragging is introduced one day. The KDoc gains an entry for the new parameter, since the signature shows a caller only the name, type and default of the option.

A test should pin down both settings. With the flag off, a swiped row keeps whatever alpha it had. With the flag on, a half-width offset gives 0.625, a full-width offset gives 0.25, and the alpha is 1 again after clearView. A further check should confirm that a completed right swipe still deletes the ticket in either setting.

@@ -1,19 +1,26 @@
 package com.sollevel.feature_ticket_list
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BindingViewHolder
 import com.sollevel.feature_ticket_list.binding.TicketItemBinding
 import com.sollevel.model.Ticket
 
+// Alpha of a ticket row that has been swiped across the full width of the list.
+private const val MIN_SWIPE_ALPHA = 0.25f
+
 /**
  * Extension function to set swipe events on this [RecyclerView] and delete the swiped ticket.
  * @param adapter The [TicketListAdapter] to get the [ListItem].
  * @param viewModel The [TicketListViewModel] to delete the [Ticket].
+ * @param fadeOnSwipe Whether the row fades out gradually while it is swiped. Off by default, which
+ * leaves the opacity of the row alone.
  */
 fun RecyclerView.setSwipeTicketHandler(
     adapter: TicketListAdapter?,
     viewModel: TicketListViewModel?,
+    fadeOnSwipe: Boolean = false,
 ) {
     // Without both the adapter and the view model there is nothing to look up or delete, so no
     // touch helper is attached.
@@ -31,6 +38,33 @@
             target: RecyclerView.ViewHolder,
         ): Boolean {
             return false
+        }
+
+        // Fade the row in proportion to the swiped distance
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // A completed swipe moves the row by the width of the list.
+                val progress = (dX / recyclerView.width).coerceIn(0f, 1f)
+                viewHolder.itemView.alpha = 1f - progress * (1f - MIN_SWIPE_ALPHA)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another ticket, so it must not stay faded.
+            if (fadeOnSwipe) viewHolder.itemView.alpha = 1f
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
